Every row in the category bottom sheet looks the same, so someone who opens the sheet from a subcategory screen cannot tell which entry they are already on. Callers should be able to name the current entry and have it stand out. Existing callers must keep today's look.

Right now the adapter keeps the caller's list of names, the main category, a title and a dismiss callback. Binding sets each row's text and hides the row image. Nothing in binding depends on which subcategory the user is already viewing, so all rows render identically. The adapter also has no way to learn that value: the only constructor takes context, names, main category, title and listener. The one known caller passes its category as both the main category and the title.

I plan to add an optional selected name through a second constructor. It delegates to the existing one and then stores the value. The current five-argument constructor stays unchanged, which keeps the existing call compiling and leaves `selectedName` null. I considered passing the title, since it is stored but unused, but the title is a heading and not a row value, and the caller sets it to the main category. Reusing it would mark the wrong thing. I also considered changing the `DismissListener` interface, but that would break the anonymous implementation the caller already has.

In `onBindViewHolder`, when `selectedName` is non-null, the matching row is drawn in bold and every other row is explicitly set back to normal. The reset matters because RecyclerView recycles holders: a bold holder can be rebound to a different name and would otherwise stay bold. When `selectedName` is null, the typeface is not touched, so rows keep whatever font the layout gives them. `setTypeface(null, style)` falls back to the default family, and that is why it only runs in the new mode. The call sits inside the existing try block next to `setText`, so any failure is logged the same way as today and the click handler is still attached. Taps still start the activity and then dismiss with true, exactly as before.

For example, take names ["Fiction", "Poetry"] with `selectedName` "Poetry". Today both rows look alike. Afterwards "Poetry" is bold and "Fiction" is normal. With the old constructor, both rows look exactly as they do today. A test should check that a recycled holder bound first to the selected name and then to another name ends up with a normal typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
     String title = "";
     private AppPreferences prefs;
     DismissListener dismissListener;
+    String selectedName;
+
+    /**
+     * Same as the constructor below, but the row whose name equals selectedName is shown in bold
+     * so the entry the user is already on stands out. A null selectedName leaves rows untouched.
+     */
+    public CategorySheetAdapter(Context context,
+                                final ArrayList<String> categories, String mainCategory, String title,
+                                String selectedName, DismissListener dismissListener) {
+        this(context, categories, mainCategory, title, dismissListener);
+        this.selectedName = selectedName;
+    }
 
     /**
      * categoryNames ends up as the caller's own list, not a copy, so changes the caller makes to
@@ -71,6 +84,11 @@
         // handler below is still attached to the row.
         try {
             categoryViewHolder.categoryNameText.setText(categoryNames.get(i));
+            // Rows are recycled, so non-matching rows are reset to normal explicitly.
+            if (selectedName != null) {
+                boolean isSelected = selectedName.equals(categoryNames.get(i));
+                categoryViewHolder.categoryNameText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            }
             categoryViewHolder.categoryImage.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
